Every character in the Unicode Halfwidth and Fullwidth Forms block is classed as punctuation and measured at 0.74f. A full-width "Ａ" therefore comes out narrower than the CJK characters beside it, and half-width katakana comes out too wide, so text mixing these forms is measured badly.

Full-width letters and digits should measure 1.0f, like CJK characters. Half-width forms, including half-width punctuation and symbols, should measure 0.5f. getCharCategory should return 0 for the letters and digits of this block. Full-width punctuation and signs should keep their width of 0.74f, and non-letters their category of 1.

The cause is in getCharCategory, which returns 1 as soon as the block is HALFWIDTH_AND_FULLWIDTH_FORMS. That block is not a punctuation block. It holds full-width copies of the ASCII characters, half-width katakana and Hangul, and a few signs and symbols. The comment above the function says that 1 means punctuation, so the result is wrong for every letter and digit in the block. getWidth then turns category 1 into 0.74f, which gives the whole block one width, although the block exists precisely to tell two widths apart.

Two inputs show the effect. For U+FF21, the full-width "Ａ", the category is 1 today and the width is 0.74f, while an ideograph in the range from 0x4e00 gets 1.0f. With the new lines its category is 0 and its width is 1.0f. For U+FF71, the half-width katakana "ｱ", today's results are again 1 and 0.74f, and they become 0 and 0.5f. Half-width katakana then gets the same width as the Latin-1 characters, which suits glyphs designed to take half an em.

I reuse the widths that getWidth already has and introduce no new number. Half-width forms join the condition that returns 0.5f, and full-width letters and digits join the condition that returns 1.0f. Each condition gets one call to a small private helper, because writing all the bounds inline would make two already long conditions hard to read. The helpers use the same inclusive lower bound and exclusive upper bound as the existing ranges. The comments beside both returns have to name the new members, and so does the comment that explains where category 1 can still come from.

Changing only getCharCategory would not be enough. Once a full-width letter has category 0, it no longer reaches the 0.74f return, but nothing would give it the width of a CJK character either. Changing only getWidth would fix the measurements but leave getCharCategory calling "Ａ" punctuation, against its own comment. I could also add new category numbers for half-width and full-width letters, but callers that compare the result with 0, 1 or 2 would then meet values they do not expect. Returning 0 stays within the documented set.

Inside getCharCategory I handle the block separately and let Character.isLetterOrDigit decide. It covers full-width digits and Latin letters as well as half-width katakana and Hangul, so the function needs no second list of ranges. It also accepts the half-width prolonged sound mark U+FF70, which is a modifier letter and belongs with the katakana. Everything else in the block still returns 1. A caller that treats category 1 as punctuation will now see full-width letters leave that group, and this is the intended correction.

The edges of the ranges need care. Half-width forms run from U+FF61 to U+FFDC and from U+FFE8 to U+FFEE, and the full-width signs from U+FFE0 to U+FFE6 lie between these two runs. A single range up to the end of the block would wrongly halve the full-width yen sign U+FFE5. Half-width punctuation such as U+FF61 is one group where width and category part ways: its width drops from 0.74f to 0.5f, but it is still punctuation, so its category stays 1. Full-width punctuation such as U+FF01 matches neither helper and keeps both 0.74f and category 1.

A test should pin down both functions for U+FF21, U+FF71, U+FF61 and U+FF01, since these four cover every combination of form and kind. It should also check the neighbours of each full-width run, for example U+FF19 at 1.0f against U+FF1A at 0.74f, and U+FFE5 at 0.74f against U+FFE8 at 0.5f. One General Punctuation character, such as U+2014, should stay at 0.74f with category 1, because its block keeps the unconditional return.

@@ -7,9 +7,10 @@
         if ((0x0000.toChar() <= char && char < 0x002A.toChar()) ||
             char == 0x0040.toChar() ||
             0x005B.toChar() <= char && char < 0x0080.toChar() ||
-            0x0080.toChar() <= char && char < 0x0100.toChar()
+            0x0080.toChar() <= char && char < 0x0100.toChar() ||
+            isHalfWidthForm(char)
         ) {
-            // Parts of Basic Latin + Latin-1 Supplement
+            // Parts of Basic Latin + Latin-1 Supplement + half-width forms
             return 0.5f
         }
         // This covers U+0100 to U+1FFF, so Bengali, Lao and Myanmar letters all get 0.77f here.
@@ -22,13 +23,16 @@
         }
         if (0x2e80.toChar() <= char && char < 0x4e00.toChar() ||
             0x4e00.toChar() <= char && char < 0xa000.toChar() ||
-            0xf900.toChar() <= char && char < 0xfb00.toChar()
+            0xf900.toChar() <= char && char < 0xfb00.toChar() ||
+            isFullWidthLetterOrDigit(char)
         ) {
-            // CJK punctuation + CJK characters + CJK Compatibility Ideographs
+            // CJK punctuation + CJK characters + CJK Compatibility Ideographs +
+            // full-width letters and digits
             return 1.0f
         } else {
-            // U+2E80 to U+9FFF have already returned, so category 1 can come only from General
-            // Punctuation or half-/full-width forms.
+            // U+2E80 to U+9FFF, half-width forms and full-width letters and digits have already
+            // returned, so category 1 can come only from General Punctuation or from full-width
+            // punctuation and signs.
             if (getCharCategory(char) == 1) {
                 // CJK, general or full-width punctuation
                 return 0.74f
@@ -41,16 +45,33 @@
         return 0.92f
     }
 
+    // Half-width CJK punctuation, katakana and Hangul, then half-width symbols. The full-width
+    // signs U+FFE0 to U+FFE6 lie between the two ranges.
+    private fun isHalfWidthForm(char: Char): Boolean {
+        return 0xFF61.toChar() <= char && char < 0xFFDD.toChar() ||
+            0xFFE8.toChar() <= char && char < 0xFFEF.toChar()
+    }
+
+    // Full-width copies of '0' to '9', 'A' to 'Z' and 'a' to 'z'
+    private fun isFullWidthLetterOrDigit(char: Char): Boolean {
+        return 0xFF10.toChar() <= char && char < 0xFF1A.toChar() ||
+            0xFF21.toChar() <= char && char < 0xFF3B.toChar() ||
+            0xFF41.toChar() <= char && char < 0xFF5B.toChar()
+    }
+
     // 1 means CJK, general or half-/full-width punctuation
     // 2 means ASCII punctuation
-    // 0 means not punctuation
+    // 0 means not punctuation, which includes half-/full-width letters and digits
     fun getCharCategory(char: Char): Int {
         val block = Character.UnicodeBlock.of(char)
         if (block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
-            block == Character.UnicodeBlock.GENERAL_PUNCTUATION ||
-            block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+            block == Character.UnicodeBlock.GENERAL_PUNCTUATION
         ) {
             return 1
+        }
+        if (block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+            // This block holds letters and digits as well as punctuation
+            return if (Character.isLetterOrDigit(char)) 0 else 1
         }
 
         // checking for ascii punctuation
